A cloud transfer iteration only knows the step it is in now. Whoever receives one cannot tell which step came before it, or how long the transfer has been in the current step, so a slow or stuck step looks like one that has just begun. Let an iteration report both. Setting the same step again must not restart the time, and time during which the iteration is told not to continue must not count. The printed form of an iteration should show both values at its end, with the existing part of that text unchanged.

Today setState is a plain assignment: the new TransferStep overwrites the old one and nothing records that a change took place. getState can therefore answer only which step is current. The step that was left is gone the moment the next one arrives, and no field says when the current one began.

That matters because an iteration is a long-lived mutable object. The service keeps one in a field, changes its step as it goes and loops for as long as it is not cancelled and isShouldContinue is true. A receiver that looks at it twice and finds the same step both times cannot tell a step that has lasted several minutes from one entered a moment ago, unless it keeps its own notes between calls. Every receiver would have to do that separately, and one that starts looking late has no notes at all.

The iteration is the right place for this, since each change of step and each change of the continue flag already goes through its setters. The alternative is to have the service take timestamps around each setState call, but that spreads the bookkeeping over every call site and is easy to forget at the next one. With the work done inside setState and setShouldContinue, existing callers keep their calls exactly as they are and the values come for free.

I keep one previous step and two time marks rather than a full history of steps. A list or a map of durations would answer more questions, but it would also grow, need copying before being handed out, and force a decision about steps that are visited twice. The need here is to judge the current step, and the step just before it gives enough context for that.

setState has to distinguish a real change from a repeat. The service works in a loop, so it may well set a step that is already current, and restarting the clock then would make a stuck step look fresh for ever, which is the very thing I want to expose. So the previous step and the entry mark move only when the argument differs from the current step. I compare by identity, since TransferStep is used through constants such as TransferStep.DOWNLOAD_MANIFEST_FILES and is probably an enum; the assignment itself still happens in every case.

The continue flag is the less obvious part. The service sets it to false when the loop should end, and one likely reason is that the user has to type something, such as a verification code. Counting that wait as time spent in the step would blame the transfer for the user's pace. When the flag goes from true to false I note the moment, and getTimeInState measures up to that mark instead of up to now. When it goes from false back to true I push the entry mark forward by the length of the pause, so the count resumes where it stood. Setting the flag to the value it already has touches neither mark.

Take an iteration that enters some first step at 0 ms, enters DOWNLOAD_MANIFEST_FILES at 2000 ms and is inspected at 5000 ms. Under the present lines the only answer is DOWNLOAD_MANIFEST_FILES. Under the new ones getPreviousState also gives the first step and getTimeInState gives 3000. If the flag goes false at 5000 ms and true again at 65000 ms, any reading in between is still 3000, and a reading at 66000 ms is 4000, because the entry mark has moved from 2000 to 62000.

Two edges need care. Before any step is set, or after setState(null), there is no stay to measure, so the time is 0 whatever the marks hold. A step may also be entered while the flag is already false; with only an entry mark that would give a negative time, since the stop mark would be older than the entry. Setting both marks to the same moment on a change makes such a step report 0 until the iteration continues, and while the flag is true the stop mark is never read, so this is harmless there.

For the clock I use System.nanoTime and convert the difference to milliseconds with TimeUnit. System.currentTimeMillis would be shorter to write, but it jumps when the device's clock is corrected, which is quite possible in the middle of a long download. The marks are not synchronised, just as the plain assignments beside them are not; a reader on another thread could get a stale or even a negative figure, which I accept for a value meant for display and diagnosis.

The service writes an iteration's toString to its debug log, so that is where the new values are most immediately useful. I append them after the media part, so everything up to that point reads as before and a log search on the existing labels still matches. The text now varies with time between two calls on an otherwise unchanged object; I know of no caller that compares it, though that is worth a quick check. The comment about ICloud labels becomes too broad with two plain ones added, so it should speak of some labels, and the opening comment has to mention the earlier step and the timing.

A test should pin down that a fresh iteration gives a null previous step and a time of 0, that a real change moves the old step into getPreviousState, and that setting the same step twice leaves both the previous step and the running time alone. It should also check that two readings taken with the flag false are equal even after a short sleep, that the time grows again from that value once the flag is true, and that a step entered while stopped reads 0. Comparisons between readings are safer there than exact millisecond values.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one step of a cloud transfer as a mutable set of fields: the input, the
- * current TransferStep, the result, received file batches keyed by content type, the error state,
- * the trusted device and a continue flag. Instances are handed to
- * CloudIterationListener.onIteration. No setter checks its argument, so any field except the flag
- * may be null. toString prints every field except the error state and the trusted device.
+ * current TransferStep and the one before it, the result, received file batches keyed by content
+ * type, the error state, the trusted device and a continue flag. It also times the stay in the
+ * current step; that clock stands still while the flag is false. Instances are handed to
+ * CloudIterationListener.onIteration. No setter checks its argument, so any reference field may
+ * be null. toString leaves out only the error state and the trusted device.
  */
 package com.velnenor.xperiatransfermobile.communication.transfer.service;
 
@@ -14,6 +15,7 @@
 import com.velnenor.xperiatransfermobile.content.receiver.storage.FileBatch;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class represents a step, or an iteration of a cloud transfer.
@@ -21,6 +23,16 @@
 public class CloudIteration {
     private SiCSInput input;
     private TransferStep state;
+    private TransferStep previousState;
+    /**
+     * System.nanoTime() when the current step was entered, moved forward by the length of every
+     * pause since then.
+     */
+    private long stateEnteredNanos;
+    /**
+     * System.nanoTime() when the clock was stopped. Only read while shouldContinue is false.
+     */
+    private long stoppedNanos;
     private CloudIterationResult result;
     private Map<ContentType2, FileBatch> media;
     private SiCSErrorState errorState;
@@ -49,7 +61,17 @@
      */
     private boolean shouldContinue = true;
 
+    /**
+     * Makes the given step the current one. Setting the step that is already current counts as
+     * staying in it, so the previous step and the running time are kept.
+     */
     public void setState(TransferStep state) {
+        if (state != this.state) {
+            previousState = this.state;
+            stateEnteredNanos = System.nanoTime();
+            // A step entered while stopped has taken no time until the iteration continues.
+            stoppedNanos = stateEnteredNanos;
+        }
         this.state = state;
     }
 
@@ -58,6 +80,12 @@
     }
 
     public void setShouldContinue(boolean shouldContinue) {
+        if (this.shouldContinue && !shouldContinue) {
+            stoppedNanos = System.nanoTime();
+        } else if (!this.shouldContinue && shouldContinue) {
+            // Leave the pause out of the time spent in the current step.
+            stateEnteredNanos += System.nanoTime() - stoppedNanos;
+        }
         this.shouldContinue = shouldContinue;
     }
 
@@ -69,6 +97,25 @@
     }
     public Map<ContentType2, FileBatch> getMedia() {
         return this.media;
+    }
+
+    /**
+     * Returns the step that was current before the present one, or null if there was none.
+     */
+    public TransferStep getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Returns how long the current step has lasted, in milliseconds, without the time during
+     * which the iteration was told not to continue. Returns 0 while no step is set.
+     */
+    public long getTimeInState() {
+        if (state == null) {
+            return 0;
+        }
+        long end = shouldContinue ? System.nanoTime() : stoppedNanos;
+        return TimeUnit.NANOSECONDS.toMillis(end - stateEnteredNanos);
     }
 
     public CloudIterationResult getResult() {
@@ -90,10 +137,11 @@
 
     @Override
     public String toString() {
-        // The labels here use ICloud names that differ from the class and field names, so log
+        // Some labels here use ICloud names that differ from the class and field names, so log
         // searches must match these labels rather than the field names.
         return "ICloudIteration> SiCSInput = " + input + ", ICloudIterationState = " + state +
                 ", shouldContinue = " + shouldContinue + ", ICloudIterationResult = " + result +
-                ", ICloudMedia = " + media;
+                ", ICloudMedia = " + media + ", previousState = " + previousState +
+                ", timeInState = " + getTimeInState() + " ms";
     }
 }
